Wi-Fi scan rows go wrong when AppConfig.useNewWifiUi changes while a list is alive. A recycled row keeps the layout it was inflated with, but its icons follow the current flag. A classic row bound under the new UI fails on its missing lock icon, and a new UI row bound under the classic one shows a lock beside the classic signal icon. A row's layout, lock icon and signal icons should always belong to the same UI, and the RSSI limits should be stated once instead of once per icon set. With a steady flag, rows must look as they do today.

The adapter reads AppConfig.useNewWifiUi at two different moments in the life of a row. It reads it when the row is inflated, to choose between item_wifi_config_new_ui and item_wifi_config_new and to decide whether lockView is looked up at all. It reads it again on every bind, when it passes the flag to updateSignalIcon. Nothing ties the two readings together, and the comment above the layout choice even says that recycled rows keep the layout of the earlier flag value.

The worse direction is off to on. A row inflated with the flag off has a null lockView. The two visibility branches guard against that, but the new UI part of the icon code does not: once the lock drawable loads, it calls holder.lockView.setImageDrawable directly. A recycled classic row therefore ends in a NullPointerException during binding, whether the network is open or locked, because the lock drawable is set in both cases.

The other direction does not crash but looks wrong. A row inflated for the new UI has a lockView, and with the flag now off a locked network still turns that view visible. The signal icon then comes from the classic locked set, so the row probably shows locking twice, in the layout of one UI with the icons of the other.

Take a network with an RSSI of 70 and an Encry value other than "NONE", bound to a recycled classic row after the flag goes on. Today the visibility step is skipped, the level icon becomes a tinted deviceaddflow_selectwifi_013_an, and the lock drawable then goes to a null view. With the change, the row's stored type is 0 while the wanted type is 1, so a new UI row is inflated, its lock view is made visible and tinted, and the same 013 icon appears.

Now the same network on a new UI row after the flag goes off. Today the lock view is set visible and the level icon is icon_wifi_lock_3. With the change the types are 1 and 0, a classic row is inflated, lockView is never touched, and the level icon is still icon_wifi_lock_3. The icon choice was right for the flag all along; it was the row underneath that was wrong.

The platform already has a concept for this: an adapter with more than one row layout reports view types, and ListView recycles a row only for positions of the same type. So I report two types, classic as 0 and new UI as 1, and derive the type from the flag. The count stays a constant 2 whatever the flag says, because ListView asks for it when the adapter is set and sizes its recycling from it.

A smaller fix would be a null check around the lock drawable. That removes the crash but leaves a classic layout wearing new UI icons, with locking shown nowhere, since the new UI set is the same for open and locked networks. Binding each row by whatever layout it happens to have would also be safe, but a list could then scroll with old and new rows mixed for as long as old rows kept being recycled. Replacing the row is the only option that gives the user one consistent UI.

I also do not rely on the view types alone. The contract of getView asks an adapter to check that the recycled view suits it, and other code can hand over a row without asking for its type. The holder therefore remembers the type it was inflated for, and getView reuses the row only when that matches. For a ListView that respects types, the comparison simply succeeds.

Inside getView the type is read once and turned into a local isNewUi, which drives the layout, the lockView lookup, the lock icon and the call to updateSignalIcon. From that point the flag itself is not consulted again, so the parts cannot disagree within one bind. It also makes the null checks on lockView unnecessary: the view is touched only when the row is a new UI row, and such a row has had its lookup done.

The lock icon is currently handled in two places, its visibility beside the Encry test and its drawable deep in the signal icon code. I bring both together beside the Encry test, under the single isNewUi condition. The drawable name and the title color tint stay the same, and the drawable is still set on open networks where the view is GONE, as happens now. Encry still goes through the same equals call, so "NONE" remains the only open value and a null still throws there.

The signal icon choice is the other half of the untidiness. The limits 25, 60 and 90 are written out three times, once for the new UI, once for locked and once for open networks, so adjusting a limit means keeping three ladders in step. I put the icons in three arrays ordered from weakest to strongest and compute one level from 0 to 3. The new UI names count downwards, from 015 for the weakest to 012 for the strongest, so that array has to be written in that order rather than by ascending number.

The comparisons stay strict. An RSSI of 24 gives level 0 and 25 gives level 1; 59 gives 1 and 60 gives 2; 89 gives 2 and 90 gives 3. An open network at 60 in the classic UI therefore keeps icon_wifi_open_3. The level helper takes the whole ApScanItem and compares its RSSI in place, just as the ladders do, so it assumes nothing about the declared type of that field. A null drawable, tinted or not, still leaves the level view as it was.

One limit remains. Rows already on screen when the flag changes stay as they are until the list asks for them again, so whoever changes the flag should still call notifyDataSetChanged to refresh the visible ones at once. I do not know how often the flag really changes while a list is open; that still has to be checked, but the adapter should not depend on the answer. Screens that construct this adapter, set a selected position or read getScanResults().get(position) need no change, because positions and results are not affected.

A test should inflate a row with the flag off, turn the flag on, pass the row back to getView and expect a different view with a working lock icon, then do the same in reverse. It should also check that a row is returned as the same instance while the flag holds, that the type count is 2 under both values, and that the icons on either side of 25, 60 and 90 are the expected ones in all three sets. The lock view should be GONE for "NONE" and VISIBLE for anything else in new UI rows, including when one row is reused from a locked network to an open one.

@@ -2,8 +2,8 @@
  * Backs a ListView of Wi-Fi scan results (ApScanItem). Each row shows the SSID decoded with
  * ByteStringUtils.decodeHexString, a signal icon chosen from RSSI and encryption, a lock icon in
  * the new UI, and a check mark on selectedPosition. The caller supplies the results, the selected
- * position and the current SSID. AppConfig.useNewWifiUi picks the layout when a row is inflated,
- * and updateSignalIcon picks the icon set.
+ * position and the current SSID. AppConfig.useNewWifiUi picks the view type of the rows, and the
+ * layout, the lock icon and the signal icon set of a row all follow from its view type.
  */
 package com.galsaza.adapter;
 
@@ -33,6 +33,22 @@
 
 public class WifiScanAdapter extends BaseAdapter {
 
+    // One view type per row layout. ListView recycles a row only for positions of the same type.
+    private static final int VIEW_TYPE_CLASSIC = 0;
+    private static final int VIEW_TYPE_NEW_UI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Signal icons from weakest to strongest, indexed by getSignalLevel.
+    private static final int[] NEW_UI_SIGNAL_ICONS = {
+            R.drawable.deviceaddflow_selectwifi_015_an, R.drawable.deviceaddflow_selectwifi_014_an,
+            R.drawable.deviceaddflow_selectwifi_013_an, R.drawable.deviceaddflow_selectwifi_012_an};
+    private static final int[] LOCKED_SIGNAL_ICONS = {
+            R.drawable.icon_wifi_lock_1, R.drawable.icon_wifi_lock_2,
+            R.drawable.icon_wifi_lock_3, R.drawable.icon_wifi_lock_4};
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.icon_wifi_open_1, R.drawable.icon_wifi_open_2,
+            R.drawable.icon_wifi_open_3, R.drawable.icon_wifi_open_4};
+
     /**
      * Raw list whose elements are cast to ApScanItem when rows are bound and when returned by
      * getScanResults.
@@ -43,6 +59,8 @@
     private int selectedPosition;
 
     final class WifiItemViewHolder {
+        // View type the row was inflated for.
+        public int viewType;
         public ImageView levelView;
         public ImageView lockView;
         public TextView nameView;
@@ -91,23 +109,37 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type, given by the value of AppConfig.useNewWifiUi at the time of the call.
+     */
+    public int getItemViewType(int position) {
+        return AppConfig.useNewWifiUi ? VIEW_TYPE_NEW_UI : VIEW_TYPE_CLASSIC;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         View view2;
         WifiItemViewHolder holder;
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        boolean isNewUi = viewType == VIEW_TYPE_NEW_UI;
+        // A recycled row is reused only if it was inflated for the current view type. A row left
+        // over from the other value of the flag is replaced by a new one.
+        if (view == null || ((WifiItemViewHolder) view.getTag()).viewType != viewType) {
             holder = new WifiItemViewHolder();
-
-            // The layout is chosen when the row is inflated. Recycled rows keep the layout of the
-            // flag value current at that time.
-            int layoutRes=AppConfig.useNewWifiUi ? R.layout.item_wifi_config_new_ui:R.layout.item_wifi_config_new;
+            holder.viewType = viewType;
+
+            int layoutRes = isNewUi ? R.layout.item_wifi_config_new_ui : R.layout.item_wifi_config_new;
             view2 = LayoutInflater.from(this.context).inflate(layoutRes, null);
             holder.levelView = (ImageView) view2.findViewById(R.id.wifi_level);
             holder.nameView = (TextView) view2.findViewById(R.id.wifi_name);
             holder.checkedView = (ImageView) view2.findViewById(R.id.wifi_checked);
             holder.checkedView.setImageResource(R.drawable.icon_wifi_check);
-            // lockView is looked up only in the new UI and stays null otherwise, which is why
-            // binding checks it for null.
-            if (AppConfig.useNewWifiUi) {
+            // lockView is looked up only in the new UI and stays null otherwise, so binding
+            // touches it only in new UI rows.
+            if (isNewUi) {
                 holder.lockView = (ImageView) view2.findViewById(R.id.iv_lock);
             }
             view2.setTag(holder);
@@ -128,17 +160,15 @@
         ApScanItem item = (ApScanItem) this.scanResults.get(position);
         // An Encry value of exactly "NONE" counts as an open network; any other value is treated
         // as locked. A null Encry throws here.
-        if (item.Encry.equals("NONE")) {
-            if (holder.lockView != null) {
-                holder.lockView.setVisibility(View.GONE);
+        boolean isLocked = !item.Encry.equals("NONE");
+        if (isNewUi) {
+            holder.lockView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            Drawable lockDrawable = ResourceUtils.loadTintedDrawable("deviceaddflow_selectwifi_011_an", ThemeColors.titleTextColor);
+            if (lockDrawable != null) {
+                holder.lockView.setImageDrawable(lockDrawable);
             }
-            updateSignalIcon(item, holder, position, false, AppConfig.useNewWifiUi);
-        } else {
-            if (holder.lockView != null) {
-                holder.lockView.setVisibility(View.VISIBLE);
-            }
-            updateSignalIcon(item, holder, position, true, AppConfig.useNewWifiUi);
-        }
+        }
+        updateSignalIcon(item, holder, position, isLocked, isNewUi);
         holder.nameView.setText(ByteStringUtils.decodeHexString(item.SSID));
         holder.levelView.setVisibility(View.VISIBLE);
         // The check mark is hidden, then shown again only on the selected position.
@@ -166,52 +196,37 @@
         int color = ThemeColors.titleTextColor;
 
 
-        int default_rssi = 0;
+        int[] signalIcons;
         if (isNewUi) {
-            if (item.RSSI < 25) {
-                default_rssi = R.drawable.deviceaddflow_selectwifi_015_an;
-            } else if (item.RSSI < 60) {
-                default_rssi = R.drawable.deviceaddflow_selectwifi_014_an;
-            } else if (item.RSSI < 90) {
-                default_rssi = R.drawable.deviceaddflow_selectwifi_013_an;
-            } else {
-                default_rssi = R.drawable.deviceaddflow_selectwifi_012_an;
-            }
+            signalIcons = NEW_UI_SIGNAL_ICONS;
         } else if (isLocked) {
-            if (item.RSSI < 25) {
-                default_rssi = R.drawable.icon_wifi_lock_1;
-            } else if (item.RSSI < 60) {
-                default_rssi = R.drawable.icon_wifi_lock_2;
-            } else if (item.RSSI < 90) {
-                default_rssi = R.drawable.icon_wifi_lock_3;
-            } else {
-                default_rssi = R.drawable.icon_wifi_lock_4;
-            }
-        } else if (item.RSSI < 25) {
-            default_rssi = R.drawable.icon_wifi_open_1;
+            signalIcons = LOCKED_SIGNAL_ICONS;
+        } else {
+            signalIcons = OPEN_SIGNAL_ICONS;
+        }
+
+        // Loaded from WAApplication.appResources rather than the adapter's context.
+        levelDrawable = WAApplication.appResources.getDrawable(signalIcons[getSignalLevel(item)]);
+        // Only the new UI tints the level icon with the title color.
+        if (isNewUi) {
+            levelDrawable = ResourceUtils.tintDrawable(levelDrawable, color);
+        }
+        if (levelDrawable != null) {
+            holder.levelView.setImageDrawable(levelDrawable);
+        }
+    }
+
+    /**
+     * Returns the index of the item's RSSI bucket, from 0 for the weakest to 3 for the strongest.
+     */
+    private int getSignalLevel(ApScanItem item) {
+        if (item.RSSI < 25) {
+            return 0;
         } else if (item.RSSI < 60) {
-            default_rssi = R.drawable.icon_wifi_open_2;
+            return 1;
         } else if (item.RSSI < 90) {
-            default_rssi = R.drawable.icon_wifi_open_3;
-        } else {
-            default_rssi = R.drawable.icon_wifi_open_4;
-        }
-
-        // Loaded from WAApplication.appResources rather than the adapter's context.
-        levelDrawable = WAApplication.appResources.getDrawable(default_rssi);
-        // In the new UI, the level icon and the lock icon are both tinted with the title color.
-        // holder.lockView was found only if the row was inflated with the new UI layout.
-        if (isNewUi) {
-            Drawable tintedLevelDrawable = ResourceUtils.tintDrawable(levelDrawable, color);
-            if (tintedLevelDrawable != null) {
-                holder.levelView.setImageDrawable(tintedLevelDrawable);
-            }
-            Drawable lockDrawable = ResourceUtils.loadTintedDrawable("deviceaddflow_selectwifi_011_an", color);
-            if (lockDrawable != null) {
-                holder.lockView.setImageDrawable(lockDrawable);
-            }
-        } else if (levelDrawable != null) {
-            holder.levelView.setImageDrawable(levelDrawable);
-        }
+            return 2;
+        }
+        return 3;
     }
 }
